The filter dialog's table always lists every filter that belongs to the message viewer. With many filters, the only way to find one is to read through the rows.

It should be possible to narrow the table by typing a few words. A filter stays listed when its label contains all of them, in any order and regardless of case. Blank text brings the full list back. The filter currently selected in the dialog must never drop out of the table. The dialog also needs to know how many filters are being held back, so it can tell the user.

Today loadFilters builds a fresh list on every call, and the last condition before the add is ef.m_tv == m_message_tv. Any filter that reaches that point and belongs to the viewer gets a row. The provider holds no state that could narrow the result, so the dialog has nothing to ask for when a user wants to see only a few of the filters.

The narrowing belongs in loadFilters, because that is where membership of the table is already decided and because updateTable, by its own comment, reloads the filters before it refreshes. If the condition sits there, every later update respects the search without extra work. A JFace ViewerFilter on m_filter_tv is the obvious alternative. It would split the decision over two places, though, and the number of rows held back would then need a separate count.

The search is stored as an array of lower case words in m_searchWords, with null meaning that no search is in force. I prefer words to one substring because filter labels tend to combine several terms, and a user rarely remembers their order. Each word must occur somewhere in the label. Lower casing uses Locale.ROOT on both sides, so a Turkish default locale cannot make an "I" in a label miss an "i" in the typed text.

Take three filters of the viewer labelled "Disk full PROD", "Disk full TEST" and "Login failed". The present lines add all three, whatever the user is looking for. With the text "prod disk" the words become "prod" and "disk". Only "Disk full PROD" contains both, so it alone is listed and getHiddenCount returns 2. With the text "disk" the first two are listed and the count is 1.

The selected filter needs care. The dialog keeps it in m_selectedFilter, and its other controls probably act on that field. If a search removed that row, the dialog would go on working on something the user no longer sees. Clearing the field from here would be worse, since typing in a search box should not discard a selection. So isListed accepts the selected filter whatever the words are. In the example, if "Login failed" is selected and the text is "prod disk", the table shows "Disk full PROD" and "Login failed", and the count is 1.

This fits updateTable as it stands, because its comment says the selected field is updated before the table is refreshed. A filter the dialog passes in therefore gets its row even when its label does not match, and a newly created one does not vanish at once. The dialog also calls updateTable with null. After that nothing is exempt, and a row that stayed only because it was selected goes away if it does not match. I add the consequence for ef to that comment, since it is not obvious there.

setSearchText reloads the list and refreshes m_filter_tv itself, without going through updateTable. The selection is not changing, so there is no reason to write the selected field again, and a JFace refresh tries to keep the selected elements selected. Null and blank text both set the words back to null, which takes the first branch of isListed and lists everything. The trim happens before the split, so leading spaces cannot produce an empty first word.

The constructor loads the filters right away, and at that moment m_searchWords is still null. isListed then returns before it touches m_evDialog, so construction makes no new demand on the dialog. The dialog calls getElements once with null to set the table's input, and it gets the full list as before. Unless someone calls setSearchText, every viewer filter is listed and the count stays 0.

The count is reset at the start of each load and raised only for filters that belong to this viewer and fail the search. Filters of another viewer do not count, because they would never have had a row here. I match on getLabelOrName, which is probably what the name column shows, so that a user searches for the text in front of them. I assume it always returns a string, and that still has to be checked. The dialog still needs a text field that calls setSearchText, and that is work for the dialog itself.

A test should pin down the word matching with mixed case and swapped order, and that null and a string of spaces both restore the full list with a count of 0. It should also cover a selected filter that does not match: present while selected, left out after updateTable(null), with the count going up by one. Last, a filter of another viewer should appear neither in the rows nor in the count.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -30,6 +31,12 @@
     // the dialog
     private EventFilterDialog2 m_evDialog = null;
     
+    // lower case words that a label must contain to be listed, null to list every filter
+    private String[] m_searchWords = null;
+    
+    // number of filters of this viewer that the last load left out of the table
+    private int m_hiddenCount = 0;
+    
     /**
      * Filters are loaded at once so that getElements has content before the first refresh.
      */
@@ -43,10 +50,13 @@
     }
     
     /*
-     * load the active EventFilters of the message viewer
+     * load the active EventFilters of the message viewer, leaving out those that do not match the
+     * search text. The filter selected in the dialog is always kept.
      */
     public void loadFilters()
     {
+        m_hiddenCount = 0;
+
         // A new list each time; arrays already returned by getElements are separate copies and do
         // not change.
         m_elements = new ArrayList<EventFilter>();
@@ -66,10 +76,58 @@
                 // only the filters belonging to this viewer
                 if (ef.m_tv == m_message_tv)
                 {
-                    m_elements.add(ef);    
+                    if (isListed(ef))
+                    {
+                        m_elements.add(ef);
+                    }
+                    else
+                    {
+                        m_hiddenCount++;
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Narrows the table to the filters whose label contains every word of the given text, ignoring
+     * case. Null or blank text lists every filter again.
+     */
+    public void setSearchText(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            m_searchWords = null;
+        }
+        else
+        {
+            m_searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        loadFilters();
+        m_filter_tv.refresh();
+    }
+    
+    /**
+     * Number of filters of this viewer that are not listed because of the search text.
+     */
+    public int getHiddenCount()
+    {
+        return m_hiddenCount;
+    }
+    
+    private boolean isListed(EventFilter ef)
+    {
+        // Hiding the selected filter would leave the dialog working on a row nobody can see.
+        if (m_searchWords == null || ef == m_evDialog.m_selectedFilter)
+            return true;
+        
+        String label = ef.getLabelOrName().toLowerCase(Locale.ROOT);
+        for (String word : m_searchWords)
+        {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
     }
     
     /*
@@ -86,6 +144,7 @@
      * The Eventfilters are reloaded, then the table is refreshed.
      * The given EventFilter ef is set as the currently selected one.
      * (the field m_evDialog.m_selectedFilter is updated, before refreshing the table.)
+     * So ef stays listed even when the search text does not match it.
      */
     public void updateTable(EventFilter ef)
     {
